A ProfileView should only ever follow the ShortcutViewModel it currently holds, and today it can keep following one it has left. Setting the view model to null leaves the old model's subscriptions running, so its colours, label and image still reach the view. The same happens when the model changes while the previous one is still being bound: the rest of the old model's streams are attached anyway, beside the new model's. Both cases should leave only the current model feeding the view. On null, the view's subscription container is replaced as for any other change, and what is already displayed stays.

The kind 1 action is what runs when the view model of a ProfileView changes. It reads the current model, and everything else sits inside the check that the model is not null: calling d() on the old container, installing a fresh CompositeDisposable, and subscribing to the four subjects. The comment there even says that a null model leaves the old container and its subscriptions untouched. The delegate in ProfileView starts out holding null, so null is an ordinary value for this property and a natural way to say that the view has no shortcut to show.

That is the first fault. Say the view holds a model whose label is "Alpha" and the property is then set to null. Under the present lines viewModel is null, the whole block is skipped, and the view's container still holds the four subscriptions. If the old model later publishes "Alpha 2", ProfileNameBinder still receives it and the view, which officially has no model, changes. With the new lines the old container gets its d() call and an empty container takes its place before the null check is reached, so "Alpha 2" should have no route to the view.

The second fault is in how each subscription is stored. After every subscribe call the code reads profileView.compositeDisposable afresh and adds to whatever is there at that moment. A subject may deliver a value inside subscribe, and I expect these do when they already hold one, though I have to check that against ShortcutViewModel. If anything reacting to that value sets another model, the action runs again, nested inside the first run. It calls d() on the first container, installs a second and binds the new model. Then the outer run resumes with its old local viewModel and puts its remaining subscriptions into the second container.

Take model A labelled "Alpha" and model B labelled "Beta", with subjects that replay their last value, and suppose B is set while A's background colour is being delivered. Today the nested run binds B and shows "Beta"; the outer run then stores A's colour subscription in B's container, goes on to A's text colour, label and image, and the view ends up reading "Alpha" while holding B. Both models feed it from then on. With the new lines the outer run finds after its first subscription that its container is no longer the view's, calls d() on it and returns, so A's label is never subscribed and "Beta" stays.

For null, I move the d() call and the fresh container ahead of the null check and leave only the subscribing inside it. A separate branch for null would repeat the same two calls. I do not clear the text, colours or image: nothing in this action says what an empty profile looks like, and blanking would be a visible choice nobody has asked for. What is on screen stays until the next model arrives.

For the nested change, I keep the container of this run in a local, subscriptions, and pass every disposable through a small helper, track. It adds to that local container and then compares it with the one the view holds. I compare containers rather than models because the same model could be set again, or set back after a detour through another; the model would then look current although a newer run has already bound it, and the outer run would bind it twice. Each run creates its own container, so identity answers exactly the question of whether this run is still the latest.

When the containers differ, the nested run has already called d() on this one, but before the late subscription was added. I don't want to depend on what the container does with an addition after that, so track calls d() on it once more. This rests on d() being the call that ends what a container holds, which is how the present code uses it before rebinding; I should confirm it, and also that a repeated call is harmless. The first three streams return early when track says false. The fourth has nothing after it to skip, so its result is not needed.

There is one side effect to accept. If other code puts its own disposables into the view's container, a change to null now lets go of those as well. That already happens on every change to another model, so I think it is the consistent outcome, but users of the getter deserve a quick look. With an ordinary change from one model to another, the four subscriptions keep their order, their binders and their error handlers, and all land in the view's container as before.

Tests should pin both cases. One sets a model, then null, publishes on all four of the old model's subjects and expects no change in the view, then sets a new model and expects it to bind normally. The other sets B from within A's first delivery and expects only B's values to be displayed, with later publications from A ignored. I would repeat that with the change triggered from the image stream, because there the late subscription is the last one and only the extra d() call covers it. A nested change to null belongs there too. The header comment has to describe the release as well as the binding.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function0 that ProfileView's delegates run, where kind chooses the action. Kind 0
- * reapplies the corner radius, and kind 1 rebinds the current ShortcutViewModel's four streams to
- * child binders of the view.
+ * reapplies the corner radius, and kind 1 releases the subscriptions of the model the view had
+ * before, then binds the four streams of the current ShortcutViewModel, if there is one, to child
+ * binders of the view.
  */
 package io.bloo.android.view.ui.widget;
 
@@ -38,15 +39,17 @@
 			roundedView.updateCornerRadius();
 			return Unit.INSTANCE;
 		case 1:
-			ShortcutViewModel viewModel = ((ProfileView) target).getViewModel();
+			ProfileView profileView = (ProfileView) target;
+			ShortcutViewModel viewModel = profileView.getViewModel();
+			CompositeDisposable subscriptions = new CompositeDisposable();
+
+			// d() is called on the old container and a fresh one is installed for every change of
+			// model, a change to null included, so new subscriptions never join the old container
+			// and a view without a model is left with an empty one.
+			profileView.getCompositeDisposable().d();
+			profileView.setCompositeDisposable(subscriptions);
 
 			if (viewModel != null) {
-				ProfileView profileView = (ProfileView) target;
-				// d() is called on the old container and a fresh one is installed before
-				// subscribing, so new subscriptions never join the old container. A null model
-				// leaves the old container and its subscriptions untouched.
-				profileView.getCompositeDisposable().d();
-				profileView.setCompositeDisposable(new CompositeDisposable());
 				// Background colour goes to ProfileShortcutColorBinder and text colour goes to
 				// ProfileBackgroundBinder; each stream's error goes to its own ProfileErrorNoOp
 				// handler.
@@ -54,21 +57,27 @@
 						.subscribe(new ProfileShortcutColorBinder(profileView),
 								ProfileErrorNoOpC.INSTANCE
 								, Functions.EMPTY_ACTION);
-				AppUtils.addTo(disposable, profileView.compositeDisposable);
+				if (!track(disposable, subscriptions, profileView)) {
+					return Unit.INSTANCE;
+				}
 				disposable = viewModel.textColorSubject.subscribe(new ProfileBackgroundBinder(profileView),
 						ProfileErrorNoOpD.INSTANCE, Functions.EMPTY_ACTION);
-				AppUtils.addTo(disposable, profileView.compositeDisposable);
+				if (!track(disposable, subscriptions, profileView)) {
+					return Unit.INSTANCE;
+				}
 				disposable = viewModel.labelSubject
 						.subscribe(new ProfileNameBinder(profileView),
 								ProfileErrorNoOpB.INSTANCE
 								, Functions.EMPTY_ACTION);
-				AppUtils.addTo(disposable, profileView.compositeDisposable);
+				if (!track(disposable, subscriptions, profileView)) {
+					return Unit.INSTANCE;
+				}
 				// The image binder also receives the view model itself.
 				disposable = viewModel.imageUrlSubject
 						.subscribe(new ProfileImageBinder(profileView, viewModel),
 								ProfileErrorNoOpA.INSTANCE
 								, Functions.EMPTY_ACTION);
-				AppUtils.addTo(disposable, profileView.compositeDisposable);
+				track(disposable, subscriptions, profileView);
 			}
 
 			return Unit.INSTANCE;
@@ -77,6 +86,21 @@
 		throw null;
 	}
 
+	// Stores a subscription and tells whether this run's container is still the view's. A subject
+	// may deliver a value inside subscribe, and a model change made from there installs another
+	// container. The subscription then belongs to a model the view has left, so d() is called
+	// again on its container, because the nested change called it before the subscription was added.
+	private static boolean track(Disposable disposable, CompositeDisposable subscriptions,
+			ProfileView profileView) {
+		AppUtils.addTo(disposable, subscriptions);
+		if (profileView.getCompositeDisposable() == subscriptions) {
+			return true;
+		}
+
+		subscriptions.d();
+		return false;
+	}
+
 	public ProfileViewBinder(int kind, Object target) {
 		super(0);
 		this.kind = kind;
